On the main screen, pressing back from the map, chat or menu tab goes straight to the "click again to close" sequence, so one visit to another tab leaves back as a way out of the app. Back should instead retrace the visited tabs to the workflow tab, and only there start the two-press exit. Reaching workflow by any route, including the return from the offline list, forgets the trail. Switching tabs should restart the exit count. The trail, the back behaviour of the open tab and the hidden all-tasks action should survive the activity being recreated.

The back key treats every tab alike today. In the key handler the default branch calls closeApp directly, and the map branch does the same once dismissMapOptionsReturnIfHasChange reports that nothing was open. The tab the user came from plays no part, because onNavigationItemSelected only sets mode and swaps the content. It never records where the user was.

Take a user who starts on workflow and taps the map. mode becomes MODE_MAP. Back then asks the map fragment to dismiss its options, gets false, and runs closeApp, so the toast appears while the map stays in front. A second press within 2000 ms goes to the base class and leaves the app. With a trail in place, the first press takes the user back to workflow and shows no toast. The next press shows it, and only the one after that can close.

I want a small record of visited tabs rather than a fixed jump to workflow. A fixed jump would be shorter, but someone who goes from the menu to the map expects the menu on the way back. An unbounded list is wrong too, since bouncing between map and menu ten times would demand ten presses. So each tab sits in the record at most once: selecting a tab removes its older entry and puts the tab being left at the end.

Workflow needs a rule of its own. If it were recorded like the rest, going workflow, menu, workflow would leave the menu in the trail, and back would walk away from workflow and then close the app from the menu. Clearing the record whenever workflow is selected makes it the home tab. The oldest entry is then always workflow, and an empty record means the user is already there. Back on a freshly opened screen therefore still goes to closeApp, which matters because a test of the main menu already drives onKeyDown with KEYCODE_BACK.

As an example, workflow, map, menu, map gives a record of workflow then menu, with the map open. Back shows the menu, back again shows workflow, and a third press shows the toast. Under the present lines the first of those presses already shows the toast.

The offline item is not a tab in this sense. It opens OfflineModelList as a separate screen, and the comment in its branch says onResume reselects workflow on return. I leave it out of the record so that back never reopens that list. The reselection passes through the same selection handler and clears the trail, so the user lands on workflow with the exit sequence next, whatever tab they were on before.

To go back I want to select the earlier item on bottomNavigationView, so the marked item, the toolbar action, mode and the content all change through the one path a tap uses. Calling changeFragment directly would leave the wrong item marked. The danger is that this selection records itself and back starts to ping-pong. Setting the current tab to the earlier one before selecting it avoids that without an extra flag: the recording step sees the same tab and adds nothing.

The exit window needs care as well. The flag is set on the first press and cleared by a callback 2000 ms later, and choosing a tab does not affect it. Press back on workflow at 0 s, tap the menu at 0.5 s, press back at 1 s to return, press again at 1.5 s: the flag is still set, so the app would close without a fresh warning. Selecting any item should therefore cancel the pending exit.

Clearing the flag alone is not enough, because postClickDelayed makes a new Handler each time and the old callback stays queued. If a press at 0 s is cancelled by a tab change and a new one arms the window at 1.5 s, the stale callback clears it at 2 s, half a second in. Keeping one handler and one runnable lets me remove the queued callback, so the second window lasts until 3.5 s. The delay, the toast text and the use of the main thread do not change.

A trail that vanishes on rotation would be confusing, so it has to be saved. In onCreate a non-null bundle currently just means the task fragment is not set again, and nothing there puts mode back. I save the current tab and the record, and restore them there. mode must follow, since otherwise back on a recreated map would skip the dismissal of open map options. For map I set MODE_MAP, for chat and menu MODE_DEFAULT, and for workflow I leave mode as the base class sets it.

Two modes cannot be derived from the tab: MODE_CHAT and MODE_OFFLINE_TASK. I save each as a boolean. The offline one matters when the activity is destroyed behind OfflineModelList, because the return to workflow hangs on that value. The chat one probably matters to the key handler, which I expect pops that screen, and I leave that handling alone. The navigation view should bring back its own marked item as part of the view state, which is worth checking on a device.

The toolbar has the same gap. Selecting a tab hides the all-tasks action except on workflow, but onCreateOptionsMenu inflates the menu afresh without looking at the tab, so a recreated map or menu tab probably shows it again. Hiding it there when the current tab is not workflow closes that. I do nothing on workflow, so whatever the menu resource declares still holds on a fresh start. The hide and show blocks share the same lookup and the same exception recording, so one helper serves both, and the long selection chain splits into one method per item.

Some things I deliberately leave. If the map fragment is missing, requireNonNull still throws, the exception is recorded and the press is consumed. Holding the back key delivers repeated events, and each counts as a press; I do not add a separate rule for that. An item id that matches no branch still returns true and is not recorded. The login extra that LoginActivity puts in the intent is not involved.

Tests should pin the order for workflow, map, menu, map, and that back on a fresh screen goes to the two-press exit. Another should check that a tab change between two presses brings the toast back instead of closing. One more should recreate the activity on the map and confirm that back returns to workflow, and a last one that returning from the offline list leaves no trail.

@@ -4,8 +4,10 @@
  * and refreshes all tasks through TaskViewModel. Unless the launching intent asks to exit, it then
  * synchronizes when the login flag is set or no parameters are stored, and it starts automatic
  * synchronization when the OS_FINISHED flag is set. A receiver registered in onResume and removed
- * in onPause refreshes the screen when a background sync broadcast arrives. Closing with back
- * takes two presses within two seconds.
+ * in onPause refreshes the screen when a background sync broadcast arrives. Back retraces the
+ * visited tabs until workflow is reached; from there, closing takes two presses within two
+ * seconds. The visited tabs and the open tab's mode are saved with the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,6 +37,9 @@
 import com.alteren.osmobile.util.FirebaseCrashlyticsUtils;
 import com.alteren.osmobile.viewModel.TaskViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Objects;
 
 public class MainMenuBottomNavigation extends BaseMainMenuPrime {
@@ -42,11 +48,36 @@
     public static final String OS_FINISHED_PARAM = "OS_FINISHED";
     public static final int REQUEST_CODE_UPDATE = 10;
 
-    /**
-     * Set by the first back press and cleared by a delayed handler two seconds later; closeApp
-     * passes the key to the base class only while it is true.
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+    private static final String STATE_CHAT_OPEN = "STATE_CHAT_OPEN";
+    private static final String STATE_OFFLINE_OPEN = "STATE_OFFLINE_OPEN";
+
+    /**
+     * Item id of the tab whose content is on screen. The offline item never becomes the current
+     * tab, because it opens another activity.
+     */
+    private int currentTab = R.id.workflow;
+
+    /**
+     * Tabs that back returns to, the most recent one last. Each tab appears at most once and never
+     * together with being the current one. It is empty while workflow is open; otherwise its first
+     * entry is workflow.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Set by the first back press and cleared two seconds later, or as soon as a navigation item
+     * is selected; closeApp passes the key to the base class only while it is true.
      */
     private boolean backWasPressedTwice;
+
+    /**
+     * One handler and one runnable for every press, so that a cancelled exit window leaves no
+     * callback behind that could cut the next window short.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitWindowEnd = () -> backWasPressedTwice = false;
 
     /**
      * A background synchronization's end refreshes the lists, as onResume does.
@@ -62,9 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated, so the task fragment is not set
-        // again here.
+        // again here; only the tab, its mode and the visited tabs are taken from the bundle.
         if (savedInstanceState == null)
             updateFragment(getFragmentTaskMode());
+        else
+            restoreNavigation(savedInstanceState);
 
         TaskViewModel taskViewModel = new ViewModelProvider(this).get(TaskViewModel.class);
         taskViewModel.updateAll();
@@ -144,10 +177,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        // These two modes cannot be derived from the current tab.
+        outState.putBoolean(STATE_CHAT_OPEN, mode == MODE_CHAT);
+        outState.putBoolean(STATE_OFFLINE_OPEN, mode == MODE_OFFLINE_TASK);
+    }
+
+    /**
+     * Brings back the tab, the visited tabs and the mode that the back key and onResume read. The
+     * content itself is not touched.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.workflow);
+
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CHAT_OPEN, false)) {
+            mode = MODE_CHAT;
+        } else if (savedInstanceState.getBoolean(STATE_OFFLINE_OPEN, false)) {
+            // Recreated behind the offline list: onResume still has to reselect workflow.
+            mode = MODE_OFFLINE_TASK;
+        } else if (currentTab == R.id.map) {
+            mode = MODE_MAP;
+        } else if (currentTab != R.id.workflow) {
+            mode = MODE_DEFAULT;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // A freshly inflated menu knows nothing about the open tab, and the all-tasks action
+        // belongs to workflow only.
+        if (currentTab != R.id.workflow) {
+            showAllTasksAction(false);
+        }
+
         // Reads the item through toolbar.getMenu() rather than through the menu argument.
         updateIconAllTask(toolbar.getMenu().findItem(R.id.action_all_tasks));
         return true;
@@ -164,48 +238,89 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         hideAvatar();
-
-        // The all-tasks action is hidden for every tab and shown again only for workflow; if
-        // findItem finds nothing, the exception is recorded instead of crashing.
+        cancelPendingExit();
+
+        int id = item.getItemId();
+        showAllTasksAction(id == R.id.workflow);
+
+        if (id == R.id.workflow) {
+            openWorkflowTab();
+        } else if (id == R.id.offline_task) {
+            openOfflineList();
+        } else if (id == R.id.chat) {
+            openChatTab();
+        } else if (id == R.id.map) {
+            openMapTab();
+        } else if (id == R.id.menu) {
+            openMenuTab();
+        }
+        // Returning true for every item, even an unmatched id, marks the tab as selected.
+        return true;
+    }
+
+    /**
+     * The all-tasks action is shown for workflow only; if findItem finds nothing, the exception is
+     * recorded instead of crashing.
+     */
+    private void showAllTasksAction(boolean visible) {
         try {
-            toolbar.getMenu().findItem(R.id.action_all_tasks).setVisible(false);
+            toolbar.getMenu().findItem(R.id.action_all_tasks).setVisible(visible);
         } catch (Exception e) {
             FirebaseCrashlyticsUtils.saveException(e);
         }
-
-        int id = item.getItemId();
+    }
+
+    private void openWorkflowTab() {
+        recordTab(R.id.workflow);
+        mode = MODE_EXPANDED_LIST;
+        motionLayout.transitionToStart();
+        changeFragment(getFragmentTaskMode());
+    }
+
+    /**
+     * Not recorded as a tab: MODE_OFFLINE_TASK marks that OfflineModelList was opened, so onResume
+     * reselects workflow on return.
+     */
+    private void openOfflineList() {
+        mode = MODE_OFFLINE_TASK;
+        motionLayout.transitionToStart();
+        goToNextScreen(OfflineModelList.class);
+    }
+
+    private void openChatTab() {
+        recordTab(R.id.chat);
+        mode = MODE_DEFAULT;
+        // Chat is the only tab that does not reset the motion layout to its start.
+        onClickChat();
+    }
+
+    private void openMapTab() {
+        recordTab(R.id.map);
+        mode = MODE_MAP;
+        motionLayout.transitionToStart();
+        onClickMap();
+    }
+
+    private void openMenuTab() {
+        recordTab(R.id.menu);
+        mode = MODE_DEFAULT;
+        motionLayout.transitionToStart();
+        changeFragment(new FragmentMenu());
+    }
+
+    /**
+     * Makes the given tab the current one and remembers the tab being left. Workflow is the home
+     * tab, so reaching it forgets the visited tabs. Example: workflow, map, menu, map leaves
+     * workflow and menu in the history.
+     */
+    private void recordTab(int id) {
         if (id == R.id.workflow) {
-
-            try {
-                toolbar.getMenu().findItem(R.id.action_all_tasks).setVisible(true);
-            } catch (Exception e) {
-                FirebaseCrashlyticsUtils.saveException(e);
-            }
-
-            mode = MODE_EXPANDED_LIST;
-            motionLayout.transitionToStart();
-            changeFragment(getFragmentTaskMode());
-        } else if (id == R.id.offline_task) {
-            // MODE_OFFLINE_TASK marks that OfflineModelList was opened, so onResume reselects workflow on
-            // return.
-            mode = MODE_OFFLINE_TASK;
-            motionLayout.transitionToStart();
-            goToNextScreen(OfflineModelList.class);
-        } else if (id == R.id.chat) {
-            mode = MODE_DEFAULT;
-            // Chat is the only tab that does not reset the motion layout to its start.
-            onClickChat();
-        } else if (id == R.id.map) {
-            mode = MODE_MAP;
-            motionLayout.transitionToStart();
-            onClickMap();
-        } else if (id == R.id.menu) {
-            mode = MODE_DEFAULT;
-            motionLayout.transitionToStart();
-            changeFragment(new FragmentMenu());
-        }
-        // Returning true for every item, even an unmatched id, marks the tab as selected.
-        return true;
+            tabHistory.clear();
+        } else if (id != currentTab) {
+            tabHistory.remove(id);
+            tabHistory.addLast(currentTab);
+        }
+        currentTab = id;
     }
 
     @Override
@@ -236,13 +351,13 @@
                         // throws, the catch records it, and the press is consumed.
                         MapFragment mapFragment = (MapFragment) Objects.requireNonNull(getSupportFragmentManager().findFragmentByTag("MapFragment"));
                         // A true result means map options were open and were dismissed, so the app
-                        // stays; otherwise the exit sequence runs.
+                        // stays on the map; otherwise back leaves the tab.
                         if (!mapFragment.dismissMapOptionsReturnIfHasChange()) {
-                            wasCaught = closeApp(keyCode, event);
+                            wasCaught = leaveTabOrCloseApp(keyCode, event);
                         }
                         break;
                     default:
-                        wasCaught = closeApp(keyCode, event);
+                        wasCaught = leaveTabOrCloseApp(keyCode, event);
                         break;
                 }
             } catch (Exception e) {
@@ -277,6 +392,31 @@
     }
 
     /**
+     * Goes back to the previously visited tab; the exit sequence runs only when there is none,
+     * that is, on workflow.
+     */
+    private boolean leaveTabOrCloseApp(int keyCode, KeyEvent event) {
+        if (returnToPreviousTab()) {
+            return true;
+        }
+        return closeApp(keyCode, event);
+    }
+
+    /**
+     * Returns false when no visited tab is left.
+     */
+    private boolean returnToPreviousTab() {
+        Integer previousTab = tabHistory.pollLast();
+        if (previousTab == null) {
+            return false;
+        }
+        // Set before the selection, so that recordTab does not remember the tab being left.
+        currentTab = previousTab;
+        bottomNavigationView.setSelectedItemId(previousTab);
+        return true;
+    }
+
+    /**
      * The first press shows a toast and consumes the key; a second press inside the window lets
      * the base class handle back.
      */
@@ -295,10 +435,18 @@
         backWasPressedTwice = true;
         Toast.makeText(this, getString(R.string.click_again_to_close), Toast.LENGTH_SHORT).show();
 
-        // A Handler made with no looper uses the current thread's looper. Example: a press at 0 s
-        // sets the flag, a press at 1.5 s closes, and a press at 2.5 s shows the toast again.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> backWasPressedTwice = false, 2000);
+        // Example: a press at 0 s sets the flag, a press at 1.5 s closes, and a press at 2.5 s
+        // shows the toast again.
+        exitHandler.postDelayed(exitWindowEnd, 2000);
+    }
+
+    /**
+     * Selecting a navigation item ends the exit window, so the next back press on workflow counts
+     * as the first one again.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitWindowEnd);
+        backWasPressedTwice = false;
     }
 
     @Override
